The archaeology amulet modifier ignores everything written in its loot modifier JSON. The amulet chance is fixed in code at 4 percent, and any conditions a datapack lists are silently dropped, so pack authors cannot tune or restrict these finds. Let the JSON set an optional `chance_percent`, a whole number from 0 to 100, and an optional `conditions` list that is honoured. Files that set neither must keep working with the 4 percent chance and no conditions. Bad values should fail to load instead of being ignored, and conditions already present in a file will start to apply.

The codec is a `MapCodec.unit` whose supplier always builds the modifier with an empty `LootItemCondition` array. A unit codec looks at nothing in its input, so whatever a datapack puts beside the type is accepted and thrown away. The roll compares `nextInt(100)` with the constant `CHANCE_PERCENT`, so the only way to change the odds is to change the code. A pack author who writes a condition gets no error and no effect, which is worse than either being refused or being obeyed.

The values belong in the modifier's own JSON, because the class is already registered as a loot modifier type under `archaeology_amulet` and datapacks already have a file to put them in. A mod config option would cover the chance but would leave the conditions broken, and it would split one modifier's settings over two places. So I replace the unit codec with a `RecordCodecBuilder` one that reads two optional fields, and I keep the resulting chance in an instance field that the roll consults.

NeoForge's `LootModifier` has a `codecStart` helper for the conditions, but as far as I know it makes that field mandatory. The present codec accepts a file with no fields at all, so using the helper could break files that load today. I therefore build the conditions field from `LOOT_CONDITIONS_CODEC` as an optional one. Going through `Optional` also lets me omit an empty list when encoding. Together with the defaulted chance, which is omitted when it equals 4, a default instance still encodes to no fields, just as the unit codec does.

Take a file with `chance_percent` set to 25 and a roll of 10. Today the field is never read, 10 is at least 4, and the original find is returned. With the new lines 10 is below 25, so the method goes on to pick an amulet. Take a file with no fields and the same roll: the chance falls back to 4, and the find stays as it is, exactly as now. A roll of 3 still passes in that default case.

The ends of the range work without special handling. At 0 every result of `nextInt(100)` is at least the chance, so no find is replaced. At 100 no result reaches it, so the roll always passes, though an empty stack from `randomAmulet` still keeps the original find. The number is drawn once in either case, so the random sequence up to that point does not depend on the setting. `Codec.intRange(0, 100)` refuses anything outside those ends, and since the field is optional only when absent, a malformed value should be an error and not a quiet fallback.

The conditions need no new check in `doApply`. They go to `super(conditions)`, and the base class probably tests them before it calls `doApply`, which is the usual NeoForge contract. The visible consequence is that a file which already carries a real condition changes behaviour, because that condition finally counts. That is the intent, but the mod's own JSON for this modifier still has to be checked for a leftover condition nobody meant to enforce.

Other code relies on two things here: the registry hands out `CODEC`, and a test constructs the modifier from a conditions array alone. Both keep their names and types. The one-argument constructor delegates to a new one with the default chance, and `CHANCE_PERCENT` stays public with the value 4, now as the default. It has to move above the codec, because a static initializer may not refer by simple name to a field declared later. The comments that call the chance a flat 4 percent or say the codec reads nothing become false, so they change too.

Tests should pin decoding first: an empty object gives the default chance and no conditions and encodes back to an empty object, while 0 and 100 are accepted and -1 and 101 are rejected. For the roll, an instance with chance 100 should replace an archaeology find whenever an amulet is available, and one with chance 0 should never do so. A last case should decode a condition that always fails and confirm that applying the modifier leaves the find alone.

@@ -1,16 +1,21 @@
 /*
  * Global loot modifier that, for loot tables whose path starts with archaeology/, may replace the
  * whole roll with one random Titan amulet. It leaves the roll alone when an amulet is already
- * present, when the 4 percent chance fails, or when RandomTitanAmuletLootModifier.randomAmulet
- * returns an empty stack.
+ * present, when the percent chance fails, or when RandomTitanAmuletLootModifier.randomAmulet
+ * returns an empty stack. The modifier's JSON may set the chance ("chance_percent", 4 by default)
+ * and a list of loot conditions ("conditions", none by default).
  */
 package com.jalmerel.world.loot;
 
 import com.jalmerel.item.TitanAmuletItem;
 import com.jalmerel.registry.ModNpcEntities;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -20,17 +25,37 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 public final class ArchaeologyAmuletLootModifier extends LootModifier {
+    /** Default percent chance that an archaeology find turns into a random amulet. */
+    public static final int CHANCE_PERCENT = 4;
+
+    /** The optional "conditions" list. Absent means none, and an empty list is not written back. */
+    private static final MapCodec<LootItemCondition[]> CONDITIONS_CODEC =
+            LOOT_CONDITIONS_CODEC.optionalFieldOf("conditions").xmap(
+                    found -> found.orElseGet(() -> new LootItemCondition[0]),
+                    conditions -> conditions.length == 0 ? Optional.empty() : Optional.of(conditions));
+
     /**
-     * The codec reads no fields and always builds an instance with no conditions.
+     * Both fields are optional: a file that names neither builds an instance with no conditions
+     * and the default chance.
      */
     public static final MapCodec<ArchaeologyAmuletLootModifier> CODEC =
-            MapCodec.unit(() -> new ArchaeologyAmuletLootModifier(new LootItemCondition[0]));
+            RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    CONDITIONS_CODEC.forGetter(modifier -> modifier.conditions),
+                    Codec.intRange(0, 100).optionalFieldOf("chance_percent", CHANCE_PERCENT)
+                            .forGetter(modifier -> modifier.chancePercent)
+            ).apply(instance, ArchaeologyAmuletLootModifier::new));
 
-    /** Percent chance that an archaeology find turns into a random amulet. */
-    public static final int CHANCE_PERCENT = 4;
+    private final int chancePercent;
 
+    /** Builds a modifier with the default chance. */
     public ArchaeologyAmuletLootModifier(LootItemCondition[] conditions) {
+        this(conditions, CHANCE_PERCENT);
+    }
+
+    /** Builds a modifier with its own chance, from 0 (never) to 100 (always). */
+    public ArchaeologyAmuletLootModifier(LootItemCondition[] conditions, int chancePercent) {
         super(conditions);
+        this.chancePercent = chancePercent;
     }
 
     @Override
@@ -45,8 +70,8 @@
                 return generatedLoot;
             }
         }
-        // nextInt(100) yields 0..99, so only 0 to 3 pass: four chances in a hundred.
-        if (context.getRandom().nextInt(100) >= CHANCE_PERCENT) {
+        // nextInt(100) yields 0..99, so exactly chancePercent of the hundred values pass.
+        if (context.getRandom().nextInt(100) >= chancePercent) {
             return generatedLoot;
         }
         ItemStack amulet = RandomTitanAmuletLootModifier.randomAmulet(context.getRandom());
